When the preroll starts before the ad view has been laid out, its measured width or height is still zero, and that zero goes straight into the ad request as the slot size. An ad slot without area describes nothing that an ad could fill, so the preroll can be lost or badly chosen.

Whenever either dimension is missing, the request should carry a realistic 16:9 slot size, based on the space the view can be expected to take. The request should still go out immediately, and a fully measured view must keep sending its exact size.

Today `run` builds the slot size with `Size(adView.measuredWidth, adView.measuredHeight)` and passes it to `adView.requestAd`. A view reports 0 for both values until its first measure pass, and nothing between reading them and launching the coroutine checks for that. The header comment even states the outcome: an unmeasured view gives 0x0. The same line also lets through a half-measured view, for example one with a real width whose height has collapsed to 0.

A slot with a zero dimension has no area, so it gives the ad side nothing sensible to match a creative against. What exactly happens to such a request depends on the server and on `requestAd`, and I have not checked either, but an empty or poorly fitting answer is probable. The runnable is the right place to correct this, because it is where the measured size becomes a slot size.

The obvious alternative is to wait for layout and only then request the ad. I decide against it because a view that is hidden or detached may never get a layout pass, in which case the request would never go out. Playback of the content probably depends on the ad request finishing in some way, so a wait without an end is worse than an approximate size. Estimating the size keeps the present flow: one run still launches one request, at the same point as now.

For the estimate I look at the space the view can take. The best hint is the nearest ancestor that already has both dimensions, since a player container is often measured before a child that has just been added. If there is no such ancestor, the display metrics give an upper limit. Both sources are in pixels, as the measured size is, so the units do not change. A dimension that the view does have takes precedence over either source.

The available space is often a tall portrait container, and sending it as it stands would describe a slot shaped like the whole screen. I therefore take the largest 16:9 box that fits inside it. The ratio is an assumption about the preroll player, but it is the usual shape for video, and it only matters when a real dimension is missing. Each side is the smaller of the available length and the length derived from the other side, so neither can exceed the available space.

Take an unmeasured view inside a parent measured at 1080x2000. The present line sends 0x0. With the estimate, the width is the smaller of 1080 and 3555, and the height is the smaller of 2000 and 607, so the slot is 1080x607. If the view has no parent and the display is 2400x1080, the result is 1920x1080 instead of 0x0. A view measured at 1080x607 sends 1080x607 both before and after, because two positive dimensions are returned untouched.

Some cases need care. An ancestor with only one positive dimension is skipped, because it is itself not properly measured. The parent chain can end in a `ViewParent` that is not a `View`, so only real views are considered. A view that is zero-sized because it is hidden on purpose also gets an estimated slot now; that is a visible change, but a preroll is being requested for that view anyway. The constructor stays as it is, so `PlayerFragment`, which creates the runnable, needs no change. The header sentence about 0x0 becomes false and has to describe the fallback instead.

Tests should pin down the size that reaches `requestAd`. The cases I want are a fully measured view, an unmeasured view under a measured parent, an unmeasured view without a parent, and a view with a width of 1080 and a height of 0. Under a 1080x2000 parent, that last one should give 1080x607. One more case should place an unmeasured parent between the view and a measured grandparent, to prove that the search continues upwards.

@@ -4,7 +4,9 @@
  * and stores manager, context and constants on the view, then registers the Activity and the view
  * as video display and hands the context to the control view. When the loaded config enables open
  * measurement, it also declares friendly obstructions. The view's context must be an Activity, and
- * its measured size becomes the ad slot size, so an unmeasured view gives 0x0.
+ * its measured size becomes the ad slot size. If a measured dimension is still zero, the slot is
+ * estimated as a 16:9 box within the nearest measured ancestor, or within the display when there is
+ * no such ancestor.
  */
 package com.cylara.news.videoplayer.ads
 
@@ -21,6 +23,10 @@
 import tv.freewheel.ad.interfaces.IConstants
 import tv.freewheel.ad.request.config.utils.Size
 import tv.freewheel.extension.openmeasurement.FWOMSDKFriendlyObstructionConfiguration
+
+// Shape assumed for the ad slot while the view has no complete measured size.
+private const val FALLBACK_ASPECT_WIDTH = 16
+private const val FALLBACK_ASPECT_HEIGHT = 9
 
 class PlayAdRunnable(
     val adView: PrerollAdView,
@@ -60,7 +66,7 @@
         controlView?.setFWContext(adView.fwContext)
         adView.fwConstants = adView.fwContext.constants
 
-        val size = Size(adView.measuredWidth, adView.measuredHeight)
+        val size = adSlotSize()
         // Non-empty segments of the content path
         val pathSegments = contentPath.split("/").filter { it.isNotEmpty() }
         // For example, "/news/local/" gives [news, local]. requestAd runs in a new main-thread
@@ -69,4 +75,36 @@
             adView.requestAd(size, shouldPlay, adParams, pathSegments, adCallback, autoStart)
         }
     }
+
+    // Slot size in pixels. A view with both dimensions measured gives them unchanged; otherwise the
+    // slot is the largest 16:9 box that fits the space the view can be expected to take.
+    private fun adSlotSize(): Size {
+        val measuredWidth = adView.measuredWidth
+        val measuredHeight = adView.measuredHeight
+        if (measuredWidth > 0 && measuredHeight > 0) {
+            return Size(measuredWidth, measuredHeight)
+        }
+        val ancestor = measuredAncestor()
+        val metrics = adView.context.resources.displayMetrics
+        val availableWidth = when {
+            measuredWidth > 0 -> measuredWidth
+            ancestor != null -> ancestor.measuredWidth
+            else -> metrics.widthPixels
+        }
+        val availableHeight = when {
+            measuredHeight > 0 -> measuredHeight
+            ancestor != null -> ancestor.measuredHeight
+            else -> metrics.heightPixels
+        }
+        return Size(
+            minOf(availableWidth, availableHeight * FALLBACK_ASPECT_WIDTH / FALLBACK_ASPECT_HEIGHT),
+            minOf(availableHeight, availableWidth * FALLBACK_ASPECT_HEIGHT / FALLBACK_ASPECT_WIDTH)
+        )
+    }
+
+    // Nearest ancestor view with both dimensions measured, or null if there is none.
+    private fun measuredAncestor(): View? =
+        generateSequence(adView.parent) { it.parent }
+            .filterIsInstance<View>()
+            .firstOrNull { it.measuredWidth > 0 && it.measuredHeight > 0 }
 }
